The lookup records list always runs its whole start-up sequence, and that sequence always ends by setting up the module records download. A screen that only needs to fetch and sync records, such as a short-lived picker, has no way to leave that last step out.

Let whoever creates the start-up coroutine choose to go without the download step. The choice must hold however the coroutine is started, and whether or not it pauses along the way. Fetching and syncing must still be set up in the same order, and code that states no preference must keep getting the download as it does today.

The start-up sequence finishes with three calls on the view model: initRecordsFetch, initModuleRecordsSync and initModuleRecordsDownload. All three are unconditional. The only things the constructor takes are the view model and the completion, so a caller that wants the list without the download has nothing to say so with. It either accepts the download or does not use this coroutine at all.

The three calls are also written out twice. One copy sits in case 2, which is reached when initDisplayConfig has suspended and the coroutine is resumed. The other sits at the end of invokeSuspend, for when initDisplayConfig returns without suspending. A condition placed in only one of them would make the download depend on timing: a caller who opted out would be obeyed on one run and ignored on the next. Both paths have to read the same choice.

I make the choice a boolean, downloadRecords, fixed at construction. The existing two-argument constructor stays with its signature and delegates with true, so current construction sites, probably in the view model itself, compile as before and still get the download. A second constructor takes the flag between the view model and the completion. The two differ in arity, so even a raw Continuation argument cannot make a call ambiguous.

The easy thing to miss is create. It builds a fresh instance from this.viewModel and the new completion, and the class comment says that invoke runs that instance rather than the one it was called on. If create kept using the two-argument constructor, the copy would carry true whatever the caller had asked for, and the option would silently do nothing in ordinary use. So create has to pass this.downloadRecords along. That is also why I prefer a final field to a setter: the value is settled before any copy is made and cannot change while the coroutine is paused.

For the shared tail I move the three calls into one private method, startRecords, and have both paths return its result. It sets up the fetch, then the sync, then the download if the flag allows it, and returns Unit.INSTANCE as both paths do now. I could instead wrap the download call in a condition in each copy, but then the two would have to be kept in step by hand, and this option is exactly the kind of difference that drifts.

I also consider asking the view model whether it wants the download. That would need a new member on another class and would tie the decision to the type of view model rather than to the particular start. A more general scheme with a switch per step goes too far the other way: the fetch is what fills the list, and nothing here suggests a list that wants to skip it. Only the download gets a choice.

Take an instance built with the two arguments, where initDisplayConfig suspends. Today the resume enters case 2 and calls fetch, sync and download; afterwards it makes the same three calls in the same order through startRecords, because the flag is true. Now take one built with false. There is no such constructor today, and the nearest thing, the two-argument form, runs all three calls. With the option, fetch and sync run, the download is skipped and Unit.INSTANCE is returned, on the resumed path and on the straight-through path alike.

Failure handling needs no change. Case 2 still calls ResultKt.throwOnFailure before anything else, so a failed display-config step throws before any record set-up, whatever the flag says. Two comments do need attention. The class comment lists the download as a fixed final step and says create binds the copy to the same view model only, and the comment above case 2 speaks of three remaining init calls. Both would mislead once the download is optional. What still has to be checked is whether anything on the view model assumes the download has been initialised, before a screen actually passes false.

Tests should cover both flag values against both paths, with initDisplayConfig suspending and not suspending, and assert which of the three calls happen and in what order. They should start the coroutine through invoke, since that exercises the copy made by create. One more case should build the instance with the two-argument constructor and confirm that the download is still set up, which pins the default.

@@ -1,10 +1,11 @@
 /*
  * Runs the view model's start-up sequence as one coroutine: fetchModuleInfo first, then
  * initDisplayConfig, then initRecordsFetch, initModuleRecordsSync and initModuleRecordsDownload in
- * that order. invokeSuspend is a state machine keyed on label, so each suspending call can pause
- * it and a later resume lands on the step after that call. create makes a new instance bound to
- * the same view model, and invoke runs that instance from label 0 with Unit as the starting
- * result.
+ * that order. The download step is optional and is left out when downloadRecords is false.
+ * invokeSuspend is a state machine keyed on label, so each suspending call can pause it and a
+ * later resume lands on the step after that call. create makes a new instance bound to the same
+ * view model with the same download choice, and invoke runs that instance from label 0 with Unit
+ * as the starting result.
  */
 package com.zoho.crm.ui.records.list.viewmodel;
 
@@ -20,15 +21,25 @@
 public final class BaseLookupRecordsListViewModelInitModuleInfo1 extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final BaseLookupRecordsListViewModel viewModel;
+    // Whether the sequence ends by setting up the module records download.
+    public final boolean downloadRecords;
 
+    // Runs the full sequence, download included.
     public BaseLookupRecordsListViewModelInitModuleInfo1(BaseLookupRecordsListViewModel viewModel, Continuation<? super BaseLookupRecordsListViewModelInitModuleInfo1> completion) {
+        this(viewModel, true, completion);
+    }
+
+    // With downloadRecords false, the sequence stops after the fetch and sync are set up.
+    public BaseLookupRecordsListViewModelInitModuleInfo1(BaseLookupRecordsListViewModel viewModel, boolean downloadRecords, Continuation<? super BaseLookupRecordsListViewModelInitModuleInfo1> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.downloadRecords = downloadRecords;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new BaseLookupRecordsListViewModelInitModuleInfo1(this.viewModel, (Continuation) completion);
+        // The new instance is the one that runs, so it has to carry the download choice too.
+        return (Continuation<Unit>) (Continuation) new BaseLookupRecordsListViewModelInitModuleInfo1(this.viewModel, this.downloadRecords, (Continuation) completion);
     }
 
     @Override
@@ -55,14 +66,11 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 break;
-            // Reached on resume after initDisplayConfig suspended, so only the three init calls
-            // remain.
+            // Reached on resume after initDisplayConfig suspended, so only the record set-up in
+            // startRecords remains.
             case 2:
                 ResultKt.throwOnFailure(result);
-                this.viewModel.initRecordsFetch();
-                this.viewModel.initModuleRecordsSync();
-                this.viewModel.initModuleRecordsDownload();
-                return Unit.INSTANCE;
+                return startRecords();
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -70,9 +78,17 @@
         if (BaseLookupRecordsListViewModel._access$initDisplayConfig(this.viewModel, this) == suspended) {
             return suspended;
         }
+        return startRecords();
+    }
+
+    // Last part of the sequence, shared by the resumed and the straight-through path so that both
+    // treat the download choice alike. None of these calls suspends, so the result is always Unit.
+    private Object startRecords() {
         this.viewModel.initRecordsFetch();
         this.viewModel.initModuleRecordsSync();
-        this.viewModel.initModuleRecordsDownload();
+        if (this.downloadRecords) {
+            this.viewModel.initModuleRecordsDownload();
+        }
         return Unit.INSTANCE;
     }
 }
